An entry whose message has several lines is hard to read back from a log. `format` puts the time, priority and tag only in front of the first line, so later lines can't be attributed or filtered. A throwable shows up only as its `toString`, which hides where it was thrown and what caused it.

Callers should be able to call a new `formatLines()` on an entry. It returns text in which every line carries the time, priority and tag, including the full stack trace with causes. A trace the message already contains must not appear twice. The output of `format` stays exactly as it is.

`format` treats an entry as one line. It builds the time, the priority code and the optional tag, then adds the message exactly as it came, then the throwable through string concatenation, and closes with a single newline. That works as long as the message really is one line. Nothing in the method looks for line breaks inside the message, so a message with a break in it produces a second physical line that starts with raw message text.

Take an entry with priority ERROR, tag "Net", message "retry\nfailed", no throwable, and a time that renders as 10:15. `format` gives "10:15 R Net retry\nfailed\n". Someone who filters the file for "Net" or for the "R" code gets the first line and loses the second. If another entry follows, the bare "failed" can only be attributed by its position, and that stops working as soon as lines are sorted or extracted.

The throwable has the opposite problem: too little is written. With message "send" and an `IllegalStateException` whose message is "closed", the present line is "10:15 R Net send java.lang.IllegalStateException: closed\n". That says what went wrong but not where, and a wrapped exception shows only its outer layer unless its own text happens to mention the cause. For a log file that is read after the fact, the frames are usually the part that matters.

My first thought is to change `format` itself. I decide against it. `LogFileSink` writes the result of `format` straight to its writer, so any change there alters the files already being produced, and some tool probably reads them by their present shape. Log size would also jump for every entry that has a throwable. A separate `formatLines()` lets a caller choose the longer form, and `format` keeps its contract to the character.

The two forms must not drift apart in how they write the time, code and tag, though. Copying that concatenation into a second method would invite exactly that. So I move the common start of the line into a private `linePrefix`, which ends with the space that precedes the message, and `format` uses it too. The pieces and their order are unchanged: time, space, code, optional space and tag, space. A null tag still contributes nothing, not even its leading space.

In `formatLines` the prefix is computed once and reused for each line. The time comes from the lazy value that the constructor already read, so recomputing would give the same text, but formatting a date once per stack frame is wasteful when a trace can have many frames. One prefix per entry also makes it plain that all the lines belong to the same record.

Splitting deserves some care. `String.split` looks like the short way, but by default it drops all trailing empty strings, and for a message that is only "\n" it returns an empty array, so the entry would vanish. A `BufferedReader` has the right rules but brings a checked `IOException` that can never occur here. A small loop over the characters is clearer: it ends a line at "\n" or "\r", counts "\r\n" as one break, and always writes at least one line, even for an empty text.

That loop also settles the trailing break. A message "done\n" gives one prefixed line and no empty line after it, whereas `format` puts its own newline after the message's and leaves a blank line. A message "a\n\nb" keeps its middle line as a prefix with nothing behind it, because the author probably put that gap there on purpose. For a message without any break and no throwable, `formatLines` returns exactly what `format` returns.

For the trace I print the throwable into a `StringWriter`. Android's `Log` has a helper for this, and the class already uses `Log` for its level constants. However, as I recall, that helper returns an empty string when an unknown host is among the causes, which is a failure a network app very much wants to see. It is also a real method call, which plain JVM unit tests usually can't make against the Android stubs, while constants are compiled in. `printStackTrace` avoids both issues and includes the causes.

Duplication is the trap. `LogTree` builds an entry from both a message and a throwable, and some logging front ends append the trace to the message before handing both over. I can't say from this class whether that happens here, so it still has to be checked, but the method should be right either way. I therefore add the trace only if the message doesn't already contain it. The trace is trimmed first, so a missing final line break in the message doesn't defeat the comparison.

The empty message needs a decision as well. With a throwable and a null or empty message, a first line holding only the prefix would be noise, so the trace lines stand alone. Without a throwable the empty message must still produce its single line, since the entry did happen and `format` records it too. Representing "no throwable" as an empty trace makes both cases fall out of one condition, and the containment check then adds nothing because every string contains the empty one.

Back to the examples. "retry\nfailed" becomes "10:15 R Net retry\n10:15 R Net failed\n". The "send" entry becomes "10:15 R Net send\n", then "10:15 R Net java.lang.IllegalStateException: closed\n", then one line per frame, each starting with "10:15 R Net " followed by the tab that `printStackTrace` puts before "at". Any cause follows in the same manner. If the message already ended with that same trace, the output would hold it once, split and prefixed.

Some things stay as they are. A tag or date pattern that itself holds a line break would still break the prefix, in both methods. I leave that alone because tags are short labels and `format` has to keep its output. The trace is not capped either; a very deep one makes a long entry, and a limit on size belongs more naturally to whatever writes the file. The sink keeps calling `format` until someone decides to switch it over.

Tests should pin `format` first, with and without a tag and with a throwable, so that sharing the prefix can't shift a space. For `formatLines` I want a single-line message equal to `format`, breaks of all three kinds, a trailing break, a message of only "\n", and an empty message with and without a throwable. One test should wrap a cause and check that every line starts with the same prefix and that the cause appears, and another should put the trace in the message and count it once. The comments on the class and on the priority codes also need to mention the second method.

@@ -3,6 +3,8 @@
  * the priority, tag, message, optional throwable and optional Joda date pattern, and reads the
  * current time through a lazy CurrentTimeSupplier. format joins the formatted time, a one-letter
  * priority code, the tag, the message and the throwable into a line that ends in a newline.
+ * formatLines is the longer form: it repeats the time, code and tag on every line of the message
+ * and writes the throwable as a full stack trace.
  * equals, hashCode and toString cover the five constructor fields but not the time.
  */
 package eu.ixnerex.log;
@@ -14,6 +16,9 @@
 import kotlin.LazyKt;
 
 import org.joda.time.DateTime;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LogEntry {
     private final int priority;
@@ -66,13 +71,7 @@
      * a throwable is appended by its toString after one more space.
      */
     public final String format() {
-        DateTime time = new DateTime(currentTimeMillis());
-        String space;
-        if (tag != null) {
-            space = ' ' + tag;
-        } else {
-            space = "";
-        }
+        String prefix = this.linePrefix();
 
         String content = this.message;
         if (content == null) {
@@ -81,12 +80,47 @@
 
         String stamp;
         if (throwable == null) {
-            stamp = this.formatTime(time) + ' ' + this.priorityName() + space + ' ' + content + '\n';
+            stamp = prefix + content + '\n';
         } else {
-            stamp = this.formatTime(time) + ' ' + this.priorityName() + space + ' ' + content + ' ' + throwable + '\n';
+            stamp = prefix + content + ' ' + throwable + '\n';
         }
 
         return stamp;
+    }
+
+    /**
+     * Renders the entry so that each line can be read on its own. For example, priority Log.INFO,
+     * tag "Net" and message "a\nb" give the time + " I Net a\n" and the time + " I Net b\n". The
+     * stack trace of the throwable, causes included, follows the message in the same way. Without
+     * a throwable and without line breaks in the message the result equals that of format.
+     */
+    public final String formatLines() {
+        String prefix = this.linePrefix();
+        String content = message != null ? message : "";
+        String trace = this.stackTrace();
+
+        StringBuilder builder = new StringBuilder();
+        // An empty message gets a line of its own only when there is no trace to show instead
+        if (content.length() > 0 || trace.length() == 0) {
+            appendLines(builder, prefix, content);
+        }
+
+        // The message may already carry the trace, and an empty trace is contained in any message
+        if (!content.contains(trace)) {
+            appendLines(builder, prefix, trace);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The time, the priority code and the tag, if any, up to and including the space before the
+     * message.
+     */
+    private final String linePrefix() {
+        DateTime time = new DateTime(currentTimeMillis());
+        String label = tag != null ? ' ' + tag : "";
+        return this.formatTime(time) + ' ' + this.priorityName() + label + ' ';
     }
 
     private final String formatTime(DateTime time) {
@@ -116,6 +150,47 @@
     }
 
     /**
+     * The full trace of the throwable without the line break at its end, or an empty string when
+     * the entry has no throwable.
+     */
+    private final String stackTrace() {
+        if (throwable == null) {
+            return "";
+        }
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Appends every line of text with the prefix before it and a newline after it. "\n", "\r" and
+     * "\r\n" each count as one break, a break at the very end opens no further line, and an empty
+     * text still gives one line.
+     */
+    private static void appendLines(StringBuilder builder, String prefix, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                ++end;
+            }
+
+            builder.append(prefix).append(text, start, end).append('\n');
+
+            // Step over the first half of "\r\n" so that the pair ends only one line
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                ++end;
+            }
+
+            start = end + 1;
+        } while (start < length);
+    }
+
+    /**
      * The timestamp is left out, so two entries with equal fields created at different times count
      * as equal.
      */
@@ -153,7 +228,8 @@
     }
 
     /**
-     * Maps Android Log level constants to the one-letter codes that format prints; ERROR maps to
+     * Maps Android Log level constants to the one-letter codes that format and formatLines print;
+     * ERROR maps to
      * "R".
      */
     private static enum Priority {
